When several requests need a new access token at once, each one that waited its turn still makes its own refresh round trip, so they queue behind redundant network calls. A caller that waited while a new pair was stored should get that access token straight away.

refreshAndGetAccessToken serializes callers with refreshMutex, but the lock only orders the work. Once a waiter gets in, it checks that a refresh token is held and then goes on to its own request, using whatever the previous holder stored. Take three callers arriving together while A1 and R1 are held. The first trades R1 for A2 and R2, the second trades R2 for A3 and R3, the third trades R3 for A4. The last caller waits for three round trips, although A2 would probably have served all of them.

What a waiter lacks is a way to tell that a new pair arrived during its wait. I read accessToken before asking for the lock and compare it with the value found inside. In the same example all three remember A1; the first sends R1 and gets A2, and the other two find A2 in place and return it, so one request serves three. Comparing refresh tokens instead would miss a server that hands the same refresh token back, and a separate counter would be extra state for something the access token already shows.

The refresh token check stays first, so a waiter whose predecessor was refused and logged out still gets null. If the predecessor hit a transport error, the tokens are kept, the access token still equals A1, and the waiter makes its own attempt as it does now. A missing access token never counts as a fresh one. A login completed during the wait also satisfies the waiter if its token is still in place when the waiter gets in, and the waiter then gets that login's token without a refresh.

A caller that arrives after the refresh has finished reads A2 before the lock and still refreshes, since nothing tells the function which token it was refused with. A test should hold the first refresh response back, start more callers, and pin one request and one shared token, plus a retry by the waiter after a transport error. The header comment needs to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * when the object is built. Login, register and applyExternalTokens all end in persist, which
  * overwrites both tokens and sets loggedIn to true; logout clears both and sets it false. As a
  * TokenProvider it hands out the cached access token and, under a mutex, trades the refresh token
- * for a new pair at the refresh endpoint. Being logged in means only that a refresh token is held.
+ * for a new pair at the refresh endpoint; callers that waited on the mutex share a pair stored
+ * meanwhile. Being logged in means only that a refresh token is held.
  */
 package guide.puff.mobile.shared.auth
 
@@ -102,12 +103,17 @@
     override suspend fun currentAccessToken(): String? = accessToken
 
     override suspend fun refreshAndGetAccessToken(): String? {
+        // Read before the lock, so a caller that had to wait can tell that a new pair came in.
+        val accessBeforeWait = accessToken
         // Serialized so concurrent callers don't refresh at the same time; a refusal logs out.
         return refreshMutex.withLock {
-            // With no refresh token, as after logout, null comes back and nothing is sent. A
-            // caller that waited on the lock still sends its own request, with the refresh token
-            // the previous holder stored.
+            // With no refresh token, as after logout, null comes back and nothing is sent.
             val refresh = refreshToken ?: return@withLock null
+            // A different access token was stored during the wait, so it is handed out without
+            // another request. If the previous holder's attempt failed in transport, the token is
+            // unchanged and this caller sends its own.
+            val current = accessToken
+            if (current != null && current != accessBeforeWait) return@withLock current
             // A non-success status or a body that doesn't parse ends in logout below. Cancellation
             // and a transport error are thrown on and keep the tokens, as the server refused nothing.
             val result = runCatching {
